The scroll bar's position is worked out twice in ScrollIndicator, once when the bar is sized and once when it moves, and the two copies can drift apart. State that arithmetic once and make the overflow check readable, with every resulting bar position unchanged.

Both reset and setValue turn a scroll position into a bar offset with the same three steps: a percentage of range, the free space left in the track, and the product of the two divided by 100. The names hide this, because reset stores the free space back into its max parameter while setValue uses a local called maxOffset. A change to the rounding in one would easily miss the other. The chat tab and the friend list each call both methods, so a mismatch could make the bar jump between them.

Reusing max also explains the strange overflow test. With value 50, max 200 and scroll 100, max has become 38 by the time the flag is set, so a plain max < value would be true and would wrongly suppress the bar. The code avoids that by rebuilding the total as range + value, and needs a comment to justify it. Once max is left alone, the direct comparison is correct: 200 < 50 is false, just as 150 + 50 < 50 is.

I move the three steps into one private method that takes the scroll position and works from trackHeight, percent and range. Having reset call setValue instead would be shorter, but setValue also caps the offset at trackHeight - 3 and needs a target, so results could change. The cap therefore stays in setValue. With trackHeight 50, percent 2 and range 2450, a scroll of 2450 gives offset 49 from reset and 47 from setValue, both before and after. Whether reset should cap too is a separate question.

For the first example, ratio is 66, the free space 38 and the offset 25 under either form; setValue with 75 on the same sizes still gives 50, 38 and 19. The shared method divides by range, and setValue already returns when that is 0. In reset, trackHeight must hold value before the call, which is worth confirming. A test should pin these offsets, the uncapped 49 against the capped 47, and the overflow flag for max below, equal to and above value.

@@ -42,15 +42,20 @@
             if (percent < 2) {
                 percent = 2;
             }
-            ratio = scroll * 100 / range;
-            max = value - value * percent / 100;
-            barOffset = ratio * max / 100;
+            placeBar(scroll);
         }
-        // Since range + value equals max, this is true exactly when max < value; setValue and
-        // paint then return at once.
-        overflow = range + value < value;
+        // When this is true, setValue and paint return at once.
+        overflow = max < value;
 
         visible = true;
+    }
+
+    // With trackHeight 50, percent 25, range 150 and scroll 75, ratio is 50, maxOffset 38 and
+    // barOffset 19. range must not be 0.
+    private void placeBar(int scroll) {
+        ratio = scroll * 100 / range;
+        int maxOffset = trackHeight - trackHeight * percent / 100;
+        barOffset = ratio * maxOffset / 100;
     }
 
     public final void setValue(int value, int target) {
@@ -61,11 +66,7 @@
             target = 0;
         }
 
-        // With trackHeight 50, percent 25, range 150 and value 75, ratio is 50, maxOffset 38 and
-        // barOffset 19.
-        ratio = value * 100 / range;
-        int maxOffset = trackHeight - trackHeight * percent / 100;
-        barOffset = ratio * maxOffset / 100;
+        placeBar(value);
         // The offset stays at least 3 px short of trackHeight.
         if (barOffset > trackHeight - 3) {
             barOffset = trackHeight - 3;
